A virtual-folder cell that has no usable `artworkItemId` shows only the generic fallback poster, even though the item has an id of its own that artwork could be loaded from. Let whoever builds an `ItemCard` choose to have such cells use the item's own artwork. Grids that do not ask for this must keep today's posters, because not every folder has an image of its own.

The cell chooses one id in `artworkId` and builds the poster from it. When `item.isVirtualFolder` equals the literal in the condition, the chosen id is `item.artworkItemId`; otherwise it is `item.id`. The first branch takes `item.artworkItemId` as it stands, whether or not it holds anything. If it is null or blank, the check on `poster` skips the URL and uses the fixed fallback literal. `item.id` is never considered in that case, so a row of folders without a separate artwork item probably ends up as a row of identical posters.

I make this a choice rather than a new rule. An item having an id does not prove that the server has an image for it, and a URL without an image behind it could look worse than the generic poster, depending on how `JellyfinMediaCard` handles a failed load. I have not checked that handling. The choice is the same for a whole grid, so it belongs in the constructor next to `items`, `serverUrl` and `viewModel`. A Boolean named `useOwnArtworkAsFallback`, placed last and defaulting to false, lets existing constructor calls compile unchanged and behave as they do today.

The decision itself belongs inside the branch that reads `item.artworkItemId`, because that is the only case where a second id is available. The other branch already yields `item.id`, so it has nothing further to fall back to. I could instead handle this where `poster` is computed, but then the URL would have to be assembled for two different ids. If `artworkId` is settled first, the URL code stays as it is. I use `isNullOrBlank` for the new test so that it agrees with the existing check on `artworkId`; a test for null alone would let an empty string through to the generic poster.

Take an item that goes through the `artworkItemId` branch with `artworkItemId` equal to "" and `id` equal to "abc". Today `artworkId` is "", so the cell gets the fallback literal. With the option on, `artworkId` becomes "abc" and the URL is built around it; with the option off, it remains "". If `artworkItemId` is "art1" instead, `artworkId` is "art1" under the present code and under both settings, so a dedicated artwork item always wins. If both ids are blank, the option selects a blank `item.id` and the cell still ends at the fallback literal. The comment above `poster` should say so, and the comment above `artworkId` has to mention the exception.

A test should pin down four cases for an item in the `artworkItemId` branch: a blank `artworkItemId` with the option off, the same item with the option on, a filled `artworkItemId` with the option on, and both ids blank. Null and whitespace-only values of `artworkItemId` deserve the same check as the empty string. One item from the other branch should also give the same poster under both settings.

@@ -3,6 +3,9 @@
  * load artwork from, builds a poster URL from the current server URL, and shows a
  * JellyfinMediaCard whose click hands the item to viewModel.activateItem. Reading serverUrl.value
  * inside the composable makes the cell recompose when the URL changes.
+ *
+ * An item that takes its artwork from artworkItemId may have none set. By default its cell then
+ * shows the fixed fallback poster; with useOwnArtworkAsFallback the item's own id is tried first.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.jellyfin
 
@@ -16,19 +19,27 @@
 class ItemCard(
     private val items: List<JellyfinItem>,
     private val serverUrl: State<String>,
-    private val viewModel: JellyfinViewModel
+    private val viewModel: JellyfinViewModel,
+    // Off by default: an item's own id does not guarantee that the server has an image for it.
+    private val useOwnArtworkAsFallback: Boolean = false
 ) {
     @Composable
     fun LazyGridItemScope.item(index: Int) {
         val item = items[index]
         // When isVirtualFolder equals this literal, the artwork comes from artworkItemId rather
-        // than the item's own id.
+        // than the item's own id. The own id still steps in for a null or blank artworkItemId
+        // if useOwnArtworkAsFallback is set.
         val artworkId = if (item.isVirtualFolder == `LiveLiterals$JellyfinScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$val_artworkId$fun_$anonymous$$arg_4$call_items$fun_$anonymous$$arg_9$call_LazyVerticalGrid$else$if$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_JellyfinScreen`()) {
-            item.artworkItemId
+            if (useOwnArtworkAsFallback && item.artworkItemId.isNullOrBlank()) {
+                item.id
+            } else {
+                item.artworkItemId
+            }
         } else {
             item.id
         }
-        // A null or blank id skips URL building and uses a fixed fallback literal instead.
+        // An id that is still null or blank here skips URL building and uses a fixed fallback
+        // literal instead. With useOwnArtworkAsFallback that means the own id is unusable too.
         val poster = if (!artworkId.isNullOrBlank()) {
             serverUrl.value +
                 `LiveLiterals$JellyfinScreenKt`.`String$1$str$branch$if$val_posterUrl$fun_$anonymous$$arg_4$call_items$fun_$anonymous$$arg_9$call_LazyVerticalGrid$else$if$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_JellyfinScreen`() +
